In a two-player quiz, the running scores do not say what happened in a round. A wrong answer from either player and a question nobody answered in time leave the same numbers behind, so a screen cannot show how the game went, question by question. The two-player view model should offer an observable history of the game that tells, for each answer or timeout, which round it was, who answered, what they picked and whether it was right, wrong or out of time. A newly ready quiz starts with an empty history. Scores, turn events and the final result must stay as they are.

The only lasting record this view model keeps of a game is the pair of scores. When a wrong choice is picked, the pair is rebuilt with numAnswers set to the round on both sides. When the timer runs out, onFinish does the same with currentIndex + 1. Both paths then assign the pair and call finishRoundIfLast. The player and the choice passed to onAnswer are not kept in the pair on a wrong answer, and nothing in a score marks a timeout.

An example shows the loss. Say currentIndex is 2 and each player has one correct answer. If the first player picks a wrong choice, both scores come out with numAnswers 3 and their correct counts untouched. If the second player picks it instead, the result is the same. If nobody picks anything and onFinish runs, it is the same again. That is three different rounds and one set of numbers, so no observer can work back from the scores to what took place.

The player-turn event does differ between the cases, since a timeout posts Player.BOTH. But it is a statement about who may act next, and it shares its live data with the other quiz states, so each event takes the place of the last. A screen that wanted a summary would have to collect events itself and would lose them when it is recreated. The view model is where the round is decided, and it is the natural owner of the record.

I could put extra fields on Score, such as a count of wrong answers or timeouts. Score is used beyond this class, though, and it describes one player's totals, while a round belongs to both. Counters would also lose the order of events and the choice that was picked. A list of small records beside the score pair keeps the order and the detail, and leaves the type of the scores alone. Observers that only care about the totals need not know that the list exists.

Each record holds the round number, the player and the choice, with a null choice meaning that the time ran out. The outcome is worked out from the choice instead of being stored, so a record can never claim to be correct while holding a wrong choice. For a timeout I use Player.BOTH, which the class already uses to mean that neither player has acted alone. The record and outcome types sit inside the view model, because they mean nothing without it and this keeps their names out of the package.

Under the new lines the earlier example comes apart properly. A wrong pick by the first player at index 2 adds a record with round 3, Player.FIRST and that choice, and its outcome is WRONG. The same pick by the second player gives Player.SECOND. A timeout adds round 3, Player.BOTH and a null choice, and its outcome is TIMED_OUT. In all three cases the scores still show numAnswers 3 on both sides, as they do today.

Both paths end in the same two steps, so I give them one shared ending that adds the record, assigns the scores and then checks for the last question. That way neither path can change the scores and forget the history. The order matters: the history goes first, so anything that reacts to a score change, or to the Result that may follow, can read a history that already includes the round. The new pair is computed before that shared ending runs. An answer or timeout that arrives before the scores are seeded therefore still fails on the non-null assertion, without leaving a stray record behind.

onQuizReady has to empty the history as well as seed the scores, or a quiz that becomes ready a second time would start with the rounds of the previous one. I clear it before the scores are reset, for the same ordering reason. Before the quiz is ready the history has no value, just like the scores. Each update builds a new list and never changes the old one, so a list that an observer has kept does not shift under it.

One case needs a plain decision. Nothing in these lines turns away a second answer for the same round, and I do not want to change scoring here. If such a call comes through, it adds a second record with the same round number, because it also updates the scores. The history therefore follows every answer and timeout and does not promise exactly one entry per question. The comment on the property says so in those terms.

The constructor is unchanged, so the factory and the tests that build the model from a repository and a QuizTimer carry on as before. New tests should pin down the three cases that look alike today, a correct answer by each player, the order of entries over several rounds, and an empty list once the quiz is ready. One more should observe the scores and check that the last history entry already belongs to the round just scored. The fragment probably needs its own follow-up to display any of this.

@@ -3,6 +3,8 @@
  * choice first answers for the round. onQuizReady seeds the pair, which is read through a non-null
  * assertion, so it must run before any answer or timeout. Answers and timeouts each replace the
  * whole pair, post a player-turn event and, on the last question, post a Result with both scores.
+ * Each of them also adds one entry to the round history, because the scores alone neither tell a
+ * wrong answer from a timeout nor say who gave it.
  */
 package com.zh.quiz.ui.quiz
 
@@ -27,6 +29,14 @@
     private val currentScores: Pair<Score, Score> get() = _score.value!!
 
     val scores: LiveData<Pair<Score, Score>> get() = _score
+
+    private val _roundHistory = MutableLiveData<List<RoundRecord>>()
+
+    /**
+     * Every answer and timeout since the quiz became ready, oldest first. It is updated just before
+     * [scores], so an observer of the scores already finds the matching entry here.
+     */
+    val roundHistory: LiveData<List<RoundRecord>> get() = _roundHistory
 
     /**
      * Called when either player clicks a choice
@@ -56,8 +66,7 @@
             // Not adding any score here
             currentScores.first.copy(numAnswers = round) to currentScores.second.copy(numAnswers = round)
         }
-        _score.value = newScores
-        finishRoundIfLast()
+        settleRound(RoundRecord(round, player, choice), newScores)
     }
 
     /**
@@ -69,14 +78,27 @@
         eventsLiveData.value = QuizState.PlayerTurn(true, Player.BOTH)
 
         // Not adding any score here
-        _score.value = currentScores.first.copy(numAnswers = currentIndex + 1) to
-            currentScores.second.copy(numAnswers = currentIndex + 1)
-        finishRoundIfLast()
+        val round = currentIndex + 1
+        settleRound(
+            RoundRecord(round, Player.BOTH, null),
+            currentScores.first.copy(numAnswers = round) to currentScores.second.copy(numAnswers = round)
+        )
     }
 
     override fun onQuizReady() {
+        _roundHistory.value = emptyList()
         _score.value = Score(0, 0, 0, questions.size, quizId) to
             Score(0, 0, 0, questions.size, quizId)
+    }
+
+    /**
+     * Common end of an answer and a timeout. The history goes first, so that observers of the scores
+     * and of the Result can read a history that includes this round.
+     */
+    private fun settleRound(record: RoundRecord, newScores: Pair<Score, Score>) {
+        _roundHistory.value = _roundHistory.value.orEmpty() + record
+        _score.value = newScores
+        finishRoundIfLast()
     }
 
     private fun finishRoundIfLast() {
@@ -89,4 +111,20 @@
             )
         }
     }
+
+    /** How a round came to its end. */
+    enum class RoundOutcome { CORRECT, WRONG, TIMED_OUT }
+
+    /**
+     * One answer or timeout. [player] is whoever answered, or [Player.BOTH] when the time ran out.
+     * [choice] is what that player picked, or null when the time ran out.
+     */
+    data class RoundRecord(val round: Int, val player: Player, val choice: Choice?) {
+        val outcome: RoundOutcome
+            get() = when {
+                choice == null -> RoundOutcome.TIMED_OUT
+                choice.correct -> RoundOutcome.CORRECT
+                else -> RoundOutcome.WRONG
+            }
+    }
 }
